Undo state values outside the known codes are stored without any trace. Calling setUndoEnabled with something like 2 or 255 silently produces a preference that is neither disabled, enabled nor suspended. I want a warning logged for such values, with the value still stored as today.

The undo preference is a short rather than a boolean because it has three meaningful states: UndoState.DISABLED (0), UndoState.ENABLED (1) and UndoState.SUSPENDED (-1). setUndoEnabled assigns whatever it receives, and its own comment says any short is accepted. That makes a wrong value hard to trace. A caller that masks -1 to 16 bits, or passes a boolean-derived count, ends up with a state no code path expects. Nothing records where that value came from.

I do not want to reject or clamp the value. The comment promises that getUndoEnabled returns exactly what was passed, and other parts of the program may rely on that round trip. Throwing would also turn a bad input into a crash during score conversion. So the setter keeps storing unconditionally and only reports. For the report I use the standard java.util.logging.Logger, kept as a private static field named after the class. The class has no logging facility of its own and no other library in use. Writing the type fully qualified keeps the change to three places in the file. It would be tempting to do the same for setFqMode. FqModes is an open numbering, though, and this class has no evidence that 0 to 3 is the full set, whereas the undo states are described as a closed three-way flag.

The check compares the short argument against the three interface constants. Both sides are promoted to int, so -1 compares as -1 and SUSPENDED passes without a warning. Today setUndoEnabled((short) 2) stores 2 and says nothing. Afterwards it still stores 2, and getUndoEnabled still returns 2, but a warning line naming 2 and the accepted codes is logged first. setUndoEnabled(UndoState.SUSPENDED) stores -1 with no log output under both versions. The conversion code only reads and sets the recalc booleans, so its behaviour does not change.

The comment after the constructor claims setters have no side effects, which becomes false, so I correct it along with the setter's own comment. A test should attach a Handler to the class logger. It should assert that exactly one record appears for 2, that none appear for -1, 0 and 1, and that the getter returns the passed value in every case.

@@ -84,6 +84,12 @@
     private boolean dottedRestsAreLegalInCompoundMeter = false;
 
     /**
+     * Reports setter arguments that fall outside their named codes; the value is stored regardless.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GeneralPrefs.class.getName());
+
+    /**
      * Passes the tag PF_GENERAL_PREFS to Prefs; no field is touched here, so all values keep their
      * zero or false defaults.
      */
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Getters return the stored field as is and setters overwrite it, with no validation or side
-     * effects, so the order in which these pairs are called does not matter.
+     * Getters return the stored field as is and setters overwrite it, with no validation, so the
+     * order in which these pairs are called does not matter. The only side effect is a logged
+     * warning when setUndoEnabled receives a value outside UndoState.
      */
     boolean isAllowRedrawInterrupt() {
         return allowRedrawInterrupt;
@@ -309,9 +316,15 @@
 
     /**
      * Any short is accepted, including values outside UndoState; a later getUndoEnabled returns
-     * exactly what was passed.
+     * exactly what was passed. A value other than DISABLED, ENABLED or SUSPENDED is still stored,
+     * but a warning naming it is logged first.
      */
     void setUndoEnabled(short undoEnabled) {
+        if (undoEnabled != UndoState.DISABLED && undoEnabled != UndoState.ENABLED
+                && undoEnabled != UndoState.SUSPENDED) {
+            LOGGER.warning("Undo state " + undoEnabled + " is not one of UndoState.DISABLED (0), "
+                    + "ENABLED (1) or SUSPENDED (-1); storing it anyway");
+        }
         this.undoEnabled = undoEnabled;
     }
 
